On the video album screen, the select-all toggle only tracks its own taps. If I select every video one by one, it still reads "全选", so the next tap selects nothing new and a second tap is needed to clear. If I use select-all and then untick one video, it still reads "取消全选". After a delete, or a move where some copies fail, it can also show the wrong state for the items left. The toggle's label and behaviour should always match what is actually selected in the grid, however that selection came about.

In selection mode, tvAllSel flips isSelectAll and sets tvAllSelText to "全选" or "取消全选". It then marks every entry in mFileBeanList selected or unselected to match. Apart from entering selection mode and emptying the list, nothing else keeps that state in line with the items. When onItemClickCallback runs with flag 2, it flips one item's selected field and redraws the grid, and isSelectAll stays as it was. The comment above the tvAllSel branch admits this: toggling items one by one leaves it as it was. The delete and move branches also leave isSelectAll and the label untouched when items remain.

Two concrete cases show the mismatch. First, with three videos, the user taps each one. All three are now selected, but isSelectAll is still false and the label still reads "全选". Tapping tvAllSel runs the select-all branch, which selects nothing new, and only a second tap clears them. Second, the user taps tvAllSel (label "取消全选"), unticks item 0, and deletes. Two files go, one unselected item remains, and isSelectAll is still true with the label still "取消全选". The next tap then clears a selection that is already empty.

The cause is that isSelectAll is a separate piece of state set only by the toggle itself and by two resets, when it should come from the items. I want one small private method that recomputes it from mFileBeanList. It treats the list as all-selected only when it is non-empty and every entry's selected flag is true. It stores that in isSelectAll and sets tvAllSelText to "取消全选" or "全选" to match. The tvAllSel branch itself can stay as it is: its if/else already works, as long as isSelectAll is correct before the tap.

An alternative would be to adjust isSelectAll inside each caller, for example clearing it whenever an item is unticked. That misses the case where ticking the last unselected item completes the set, and it would spread the same rule over three places. Recomputing from the list is a single loop over what is probably a handful of entries. It cannot drift, and it also covers the failed-move case, where an arbitrary mix of selected and unselected items can remain.

The recompute is needed wherever item flags change outside tvAllSel. In onItemClickCallback, it runs after the flip in the flag 2 branch, just before notifyDataSetChanged. In tvDelete, it runs after the removal loop and the empty-list block, just before FileAdapter.selectMode is set. Surviving items there are all unselected, so it yields false and "全选". In tvMove, it goes at the same spot. Failed copies leave their entries selected, so if only failed items remain, the label correctly offers "取消全选". Entering selection mode already clears every item and resets the label, so tvSelect needs nothing.

The empty list needs care. After a delete or move that empties the list, the existing block already sets isSelectAll to false and hides the select bar. The recompute then also yields false, because an empty list does not count as all selected, and it sets the hidden label to "全选". This agrees with what tvSelect does on the next entry. The comment above the tvAllSel branch becomes false and has to say that the state is now kept in step with individual toggles, deletes and moves. The comment on the item-click branch should mention the label refresh. The move branch gets a short note on why the recompute matters there.

Applied to the first example, the third individual tap makes every entry selected. isSelectAll becomes true and the label reads "取消全选", so one tap on tvAllSel clears all three. In the second example, unticking item 0 after select-all already sets isSelectAll to false and the label to "全选". After the delete, the single remaining unselected item keeps it at "全选", and the next tap selects it.

A test should check the following. Selecting every item by hand flips the label to "取消全选". Unticking one item after select-all flips it back. A partial delete leaves "全选". A move where only failed, still-selected items remain leaves "取消全选". Browse-mode taps and the play path are untouched, since the recompute runs only in the flag 2 branch.

@@ -172,8 +172,8 @@
                 mFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvAllSel:
-                // Besides here, isSelectAll is reset only on entering selection mode or emptying the
-                // list. Toggling items one by one leaves it as it was.
+                // isSelectAll is also recomputed from the items after each single toggle, delete
+                // or move, so this branch always acts on the state the label shows.
                 if (isSelectAll) {
                     isSelectAll = false;
                     mDataBinding.tvAllSelText.setText("全选");
@@ -225,6 +225,8 @@
                         isSelector = false;
                         flag = 1;
                     }
+                    // Remaining items are all unselected, so this brings the label back to 全选.
+                    syncSelectAllState();
                     FileAdapter.selectMode = flag;
                     mFileAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, getString(R.string.del_success), Toast.LENGTH_SHORT).show();
@@ -276,6 +278,9 @@
                         flag = 1;
                     }
 
+                    // Failed entries stay selected, so the label has to reflect whether every
+                    // remaining item is still selected.
+                    syncSelectAllState();
                     FileAdapter.selectMode = flag;
                     mFileAdapter.notifyDataSetChanged();
                     // A single failed copy makes the toast report failure, even if other files
@@ -300,12 +305,30 @@
             VideoPlayActivity.videoPlayTitle = mFileAdapter.getItem(position).name;
             startActivity(new Intent(mContext, VideoPlayActivity.class));
         } else {
-            // With flag 2, only this item's flag is flipped, and then the whole grid is redrawn
-            // rather than a single row.
+            // With flag 2, only this item's flag is flipped, the select-all state and label are
+            // recomputed, and then the whole grid is redrawn rather than a single row.
             mFileAdapter.getItem(position).selected = !mFileAdapter.getItem(position).selected;
             SelPosition = position;
+            syncSelectAllState();
             mFileAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Recomputes isSelectAll from the selected flags so that tvAllSel always offers the action
+     * matching the grid: 取消全选 when every item is selected, 全选 otherwise. An empty list
+     * counts as not all selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !mFileBeanList.isEmpty();
+        for (VideoFileBean videoFileBean : mFileBeanList) {
+            if (!videoFileBean.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        mDataBinding.tvAllSelText.setText(allSelected ? "取消全选" : "全选");
+    }
+
 }
